The mobile survey endpoints report success even when nothing succeeded. If the service answers a submission with false, the client still gets a success status with false tucked in the data, so a customer can be thanked for a survey that was not accepted. Reading an answered survey's detail has the same flaw: when there is no detail, the reply is a success with empty data.

Both cases should come back as a failed response with a readable Chinese message, in place of the false or empty success payload. Accepted submissions and details that are found must reply exactly as they do today.

The trouble sits in the two handlers that turn a plain service result into an ApiResponse themselves. Both getSurveyAnswerDetail and submitAnswer call the service inside ApiResponse.success, so the status is decided before anyone looks at what came back. The comment in submitAnswer even says so: a false result still arrives with a success status. That is an accurate description of behaviour I consider wrong, because the status is the first thing a client reads and here it carries no information.

For submission the consequence is concrete. Suppose the service returns false for a posted CrmCsatAnswerDto. Under the present lines the client receives a success response whose data is false. A mobile page that checks only the status shows its thank-you screen, and the customer has no reason to try again. With the new lines the same false produces a failed response carrying the text 问卷提交失败. When the service returns true, the client gets ApiResponse.success with true in it, both before and after.

The detail handler has a quieter version of the same thing. Take a templateId of 12 and an answerId of 999 for which the service has nothing and returns null. Today that becomes a success with null data, and the client has to work out that an apparently good reply has nothing to render. Under the new lines it becomes a failure with 未查询到对应的问卷详情. If the service returns a CrmCsatTemplateDetailVO, it is wrapped in success just as now. Whether the service really returns null for an unknown answer, rather than throwing or returning an empty object, still has to be checked; null is probably one of its outcomes, and the handler should not call it a success in any case.

I want the decision in the controller because that is where the wrapping happens. The header comment says the count and page handlers hand back the service's own ApiResponse, so one alternative is to make the service build the response for these two operations as well. That would change the signatures of a service contract which other code may call, for the sake of two status decisions. Looking at the result at the point where it is wrapped gives the same outcome to the client and leaves the service contract alone.

Another option is to throw an exception from the handler and let some global handler translate it. I don't like that here: it depends on how the application maps exceptions, and neither case is exceptional from the controller's point of view. The service has given a normal return value that means no. ApiResponse is already the vocabulary of this class, and its fail factory with a message is the natural counterpart to success. It belongs to the platform library, so the compile will confirm that the single-message form fits both the Boolean and the detail return types.

For the submit check I use Boolean.TRUE.equals rather than unboxing the result. The handler deals in Boolean, and a null there would make a bare condition throw a NullPointerException. Nothing that is not an explicit true should be announced as an accepted survey, so null lands in the same failure branch as false. On the success path the service's own value is still what gets wrapped, so the payload is unchanged.

There is one visible difference for clients that already look at the data. A client that compares data strictly with false will no longer find false there, since the failed response carries the message instead. A client that treats anything but true as a refusal keeps working, and one that reads the status starts working properly. I accept that shift, because leaving a success status on a refusal only to protect the strict comparison would keep the very fault I am removing.

I am deliberately leaving the incoming ids alone. The comment in the detail handler notes that an absent id reaches the service as null, and that remains true. An absent answerId may well be a legitimate way to look at a survey that has no answer yet, so rejecting it in the controller could break a valid request. The only question the handler asks is whether a detail came back. Exceptions thrown by the service are also not caught, so they travel on as they do at present.

The two texts become private constants at the top of the class, next to the service field, so the handlers read cleanly and the wording is easy to find. They are in Chinese like the audit descriptions on these methods, since the client may show them directly. I keep them neutral: the controller receives only a false or a null, so it cannot honestly tell the customer why, and a hint such as asking them to retry later could be plain wrong for a survey that has closed.

Several comments become untrue and have to move with the code. The header claims that every handler adds no logic of its own and that detail and submit always wrap in ApiResponse.success. The note in submitAnswer describes the old behaviour outright. The two return descriptions in the Javadoc should also mention the failed outcome, because whoever writes the mobile side will look there for it.

A test should stub the service and pin down both sides of each decision. For submitAnswer, true gives a success with true, while false and null each give a failed status with the submission message. For getSurveyAnswerDetail, a returned object comes back as the same instance inside a success, and null gives a failed status with the detail message. It is also worth verifying that the ids and the DTO reach the service unchanged and that each request calls it exactly once, since the result is now held in a local variable before it is wrapped.

@@ -1,10 +1,12 @@
 /*
  * Exposes the mobile client's satisfaction follow-up survey endpoints: counting surveys in
  * progress, paging the survey list, reading one answered survey's detail and submitting answers.
- * Every handler passes its input straight to CrmCsatSurveyMobileService and adds no logic of its
- * own, and each one is tagged with an @AuditLog event, query for reads and update for submission.
- * The count and page handlers return the service's ApiResponse as is, while the detail and submit
- * handlers wrap the service's plain result in ApiResponse.success.
+ * Every handler passes its input straight to CrmCsatSurveyMobileService, and each one is tagged
+ * with an @AuditLog event, query for reads and update for submission.
+ * The count and page handlers return the service's ApiResponse as is. The detail and submit
+ * handlers receive a plain result and choose the response status from it: a detail that was found
+ * or a submission that was accepted is wrapped in ApiResponse.success, while a missing detail or
+ * a refused submission is answered with ApiResponse.fail and a message for the client.
  */
 package com.garnedor.crm.afterservice.crm.userClient.survey.controller;
 
@@ -40,6 +42,17 @@
 @AuditLog(moduleName = "满意度回访表")
 @Api(tags = "满意度回访表控制器")
 public class CrmCsatSurveyMobileController {
+
+    /**
+     * 未查询到问卷详情时返回给移动端的提示信息
+     */
+    private static final String DETAIL_NOT_FOUND_MESSAGE = "未查询到对应的问卷详情";
+
+    /**
+     * 问卷未提交成功时返回给移动端的提示信息
+     * The service reports only that the answer was not accepted, so the text gives no cause.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "问卷提交失败";
 
     /**
      * This is the only dependency, and the controller keeps no state between requests.
@@ -80,28 +93,41 @@
      *
      * @param templateId 问卷模板id
      * @param answerId   回答id
-     * @return 回访的详细信息
+     * @return 回访的详细信息；未查询到详情时返回失败状态及提示信息
      */
     @GetMapping("/getSurveyAnswerDetail")
     @AuditLog(moduleName = "满意度回访", eventDesc = "查询问卷详情", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
 
     public ApiResponse<CrmCsatTemplateDetailVO> getSurveyAnswerDetail(Long templateId, Long answerId) {
         // Both ids come from query parameters, and an absent one reaches the service as null.
-        return ApiResponse.success(crmCsatSurveyMobileService.getSurveyAnswerDetail(templateId, answerId));
+        CrmCsatTemplateDetailVO surveyDetail =
+                crmCsatSurveyMobileService.getSurveyAnswerDetail(templateId, answerId);
+
+        // Without a detail the client has nothing to render, so the status must say so instead of
+        // reporting success with empty data.
+        if (surveyDetail == null) {
+            return ApiResponse.fail(DETAIL_NOT_FOUND_MESSAGE);
+        }
+        return ApiResponse.success(surveyDetail);
     }
 
     /**
      * 提交问卷
      *
      * @param crmCsatAnswerDTO 入参
-     * @return 提交问卷
+     * @return 提交成功时返回 true；未提交成功时返回失败状态及提示信息
      */
     @PostMapping("/submitAnswer")
     @AuditLog(moduleName = "满意度回访", eventDesc = "提交问卷", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
 
     public ApiResponse<Boolean> submitAnswer(@RequestBody CrmCsatAnswerDto crmCsatAnswerDTO) {
-        // The Boolean from the service is always wrapped as success, so a false result still
-        // arrives with a success status.
-        return ApiResponse.success(crmCsatSurveyMobileService.submitAnswer(crmCsatAnswerDTO));
+        Boolean submitted = crmCsatSurveyMobileService.submitAnswer(crmCsatAnswerDTO);
+
+        // Only an explicit true counts as accepted. A false or null result is answered with a
+        // failure status, so the client does not confirm a survey that was not taken.
+        if (!Boolean.TRUE.equals(submitted)) {
+            return ApiResponse.fail(SUBMIT_FAILED_MESSAGE);
+        }
+        return ApiResponse.success(submitted);
     }
 }
